The reward list shows each record's length in whole hours only, although the records hold it in minutes. A 30-minute reward therefore reads as 0 hours, and a 90-minute one looks the same as a 60-minute one, which makes short rewards look worthless. Let a screen choose to show the part hour as well, as decimal hours with at most two decimals, written the way the user's locale writes numbers. Screens that do not ask for it must keep today's text. Switching the choice while the list is on display should update the rows.

Each row takes `getCurTime()`, which the comment says is in minutes, turns it into milliseconds and has `TimeUtil.millSecond2Time` split it. Only the first two parts are read, the day and the hour. They are folded back together as day times 24 plus hour, and that integer goes into the `ad_incentive_receive` text. Whatever is left below a full hour is never read, so it never reaches the screen.

The loss matters most for small amounts. A record of 30 minutes should split into day "0" and hour "0", so the row says 0, as if nothing had been granted. A record of 90 minutes gives day "0" and hour "1", so it reads 1, exactly like a record of 60 minutes. Someone comparing two rows cannot tell them apart, and the value that would explain the difference is already in the record.

I don't want to change what every screen shows. `IncentiveAdActivity` builds this adapter with a context and a list and says nothing about precision, so the whole-hour text has to remain what it gets. That points to an opt-in flag that starts as false, set through its own method, with the constructor left alone. A screen that wants the finer figure turns it on, and nobody else has to do anything.

The next question is how to write the part hour. Hours and minutes side by side would read well, but that needs a second placeholder or a new translated string, and the existing text is given one argument. Decimal hours fit that one slot. The argument is already a string today, since the integer is concatenated with an empty string, so a value such as 1.5 can go where 1 goes now without touching any resource. The wording around it is probably a plain count of hours, and a translator's eye on it would still be worthwhile.

I considered reading a third element from the list that `millSecond2Time` returns, on the guess that it holds minutes. The present code gives no evidence for that, and I would still have to convert it to a fraction. Dividing the milliseconds by the length of an hour is simpler and depends only on the unit that the code already relies on. The whole-hour branch keeps the day and hour calculation as it stands, including the `NumberFormatException` for a part that is not numeric.

Two decimals are the right limit. With one, a single minute would round to 0, which is the very problem I am fixing. With two, one minute is 0.0167 hours and shows as 0.02, so no positive record reads as zero. At the other end, 59 minutes is 0.983 and shows as 0.98, so rounding never lifts a record to the next full hour. Trailing zeros are dropped, so 120 minutes still reads 2 and not 2.00.

For the formatting itself I use `NumberFormat.getNumberInstance()`. It follows the device locale, so a user who expects a decimal comma sees 1,5 instead of 1.5. Joining a double to a string would always print a point and could trail a long tail of digits for something like 20 minutes. Grouping has to be switched off, because the whole-hour text never groups, and a long reward should not gain a thousands separator just because the flag is on.

With the flag on, every row goes through the formatter, including records that land exactly on an hour. I could send those down the old branch, but in a locale with its own digits the list would then mix two scripts from row to row. One formatter per adapter is enough: binding runs on the main thread, and building a new one for each row would be wasted work while scrolling.

The figures side by side make the effect plain. For 1560 minutes the split is day "1" and hour "2", so the present text is 26, and the partial form is 26 too. For 1590 minutes the present text stays at 26, while the partial form gives 26.5 in a locale that uses a point. For 30 minutes it is 0 today and 0.5 with the flag on. With the flag off, all three come out as they do now.

Changing the flag alone would leave bound rows with their old text until they happen to be rebound, so the setter has to trigger a refresh. Every row is affected, so `notifyDataSetChanged` is the honest call. It is also safer than a range notification if the caller has altered its list and not announced it yet. Setting the same value again should do nothing, to spare a pointless rebind. Called before the adapter is attached, the notification has no observer to reach and is harmless.

A test should pin the default first: 30, 90 and 1560 minutes give 0, 1 and 26 without the flag. With it on under a fixed locale such as `Locale.US`, the same inputs give 0.5, 1.5 and 26, while 1 and 59 minutes give 0.02 and 0.98. A run with a comma locale guards the separator, and a reward above a thousand hours guards the missing grouping. Last, an observer should see one change when the flag flips and none when it is set to the value it already has. The opening comment, which promises whole hours, also has to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of incentive-ad reward records, each row with a user name, the reward length in
- * whole hours and a formatted creation time. The caller passes the record list in the constructor
- * and the adapter reads it directly. Every row uses one layout and one holder type.
+ * hours and a formatted creation time. The length is cut to whole hours unless the caller asks for
+ * partial hours, which are then shown as a decimal fraction. The caller passes the record list in
+ * the constructor and the adapter reads it directly. Every row uses one layout and one holder type.
  */
 package com.rensatec.smartvision.overseas.incentive.views.adapters;
 
@@ -17,6 +18,7 @@
 import com.rensatec.smartvision.overseas.R;
 import com.rensatec.smartvision.overseas.databinding.ItemIncentiveAdBinding;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class IncentiveAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -30,7 +32,18 @@
         this.messageModels = messageModels;
     }
 
+    private static final double MILLIS_PER_HOUR = 3600000d;
+
+    // Two decimals are enough to keep a single minute (0.02 hours) from showing as 0.
+    private static final int MAX_HOUR_DECIMALS = 2;
+
     private boolean isBatching = false;
+
+    // false: the reward length is cut to whole hours; true: the part hour is shown as decimals
+    private boolean showPartialHours = false;
+
+    // Shared by all rows, which are only bound on the main thread.
+    private final NumberFormat partialHourFormat = createPartialHourFormat();
 
     private Context context;
 
@@ -48,13 +61,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GetIncentiveAdReceiveListRes.IncentiveAdRecord messageModel = messageModels.get(position);
         ((MessageHolder)holder).tvUser.setText(messageModel.getUsername());
-        // curTime is in minutes; split into days and hours and show the total in hours
-        String day = TimeUtil.millSecond2Time(messageModel.getCurTime()*60000L).get(0);
-        String hour = TimeUtil.millSecond2Time(messageModel.getCurTime()*60000L).get(1);
-        // Days are folded back into hours: for example, day "1" and hour "2" give 1 * 24 + 2 = 26
-        // hours. A part that is not numeric throws NumberFormatException.
-        int showTime = Integer.parseInt(day) * 24 + Integer.parseInt(hour);
-        ((MessageHolder)holder).tvContent.setText(String.format(context.getString(R.string.ad_incentive_receive),(showTime) + ""));
+        // curTime is in minutes
+        long rewardMillis = messageModel.getCurTime()*60000L;
+        String showTime = showPartialHours ? formatPartialHours(rewardMillis) : formatWholeHours(rewardMillis);
+        ((MessageHolder)holder).tvContent.setText(String.format(context.getString(R.string.ad_incentive_receive),showTime));
         ((MessageHolder)holder).tvTime.setText(TimeUtil.stampToDate_record(messageModel.getGmtCreate()+ ""));
     }
 
@@ -80,6 +90,35 @@
         return i;
     }
 
+    /**
+     * Splits the length into days and hours and gives the total in hours. Anything below a full
+     * hour is dropped.
+     */
+    private String formatWholeHours(long rewardMillis) {
+        String day = TimeUtil.millSecond2Time(rewardMillis).get(0);
+        String hour = TimeUtil.millSecond2Time(rewardMillis).get(1);
+        // Days are folded back into hours: for example, day "1" and hour "2" give 1 * 24 + 2 = 26
+        // hours. A part that is not numeric throws NumberFormatException.
+        int showTime = Integer.parseInt(day) * 24 + Integer.parseInt(hour);
+        return showTime + "";
+    }
+
+    /**
+     * Gives the length as decimal hours in the user's locale: for example, 90 minutes give "1.5"
+     * or "1,5", and 120 minutes give "2".
+     */
+    private String formatPartialHours(long rewardMillis) {
+        return partialHourFormat.format(rewardMillis / MILLIS_PER_HOUR);
+    }
+
+    private static NumberFormat createPartialHourFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(MAX_HOUR_DECIMALS);
+        // Whole hours are shown without a thousands separator, so partial hours are too.
+        format.setGroupingUsed(false);
+        return format;
+    }
+
     class MessageHolder extends RecyclerView.ViewHolder{
         TextView tvUser,tvContent,tvTime;
 
@@ -95,6 +134,18 @@
         }
     }
 
+    /**
+     * Chooses whether the part of a reward below a full hour is shown, as decimal hours. It is off
+     * by default. A change of the setting refreshes all rows.
+     */
+    public void setShowPartialHours(boolean showPartialHours) {
+        if (this.showPartialHours == showPartialHours) {
+            return;
+        }
+        this.showPartialHours = showPartialHours;
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener mListener;
 
     public void setOnItemClickListener(OnItemClickListener listener){
